Reflection can look up a class, a declared method and a declared field through its wrapped Class calls, but it offers nothing for constructors. Code that needs to build an instance of a platform type it cannot name at compile time has to leave this helper and call Class directly for that one step. Please let callers fetch a single declared constructor by its parameter types, and all declared constructors of a class, as getDeclaredConstructor and getDeclaredConstructors, with the same failure behaviour as the existing wrappers. The existing lookups must keep working exactly as they do now.

The class holds Method objects for forName, getDeclaredMethod and getDeclaredField, fetches them once in a static block, and calls them with Method.invoke. Fields and methods are therefore covered, and the monitoring code already reads mLogging and mQueue of Looper through getDeclaredField. Constructors are the one kind of declared member with no counterpart. A caller that obtains a class through forName and then wants an instance has to step outside the helper to call Class itself, so half of its lookups go through the stored Method objects and the other half do not.

The existing wrappers cannot stand in for this. Asking getDeclaredMethod for ArrayList.class with the name "<init>" and int.class gives an InvocationTargetException whose cause is NoSuchMethodException, because Class never reports constructors as methods. With the new wrapper, getDeclaredConstructor(ArrayList.class, int.class) returns the Constructor that takes an initial capacity. So the gap needs its own stored Method, not a trick on top of what is there.

I want both the single lookup and the listing. The single form is the natural match for getDeclaredMethod, and it suits a caller who knows the exact parameter types. The parameters of an internal platform constructor can probably differ from one system release to the next, and then a caller is better served by walking the whole list and choosing by parameter count or type. Returning an instance directly would be shorter for some callers, but it would mix lookup with construction, whereas this class only looks things up and hands back the reflective object.

The one real trap is in how the parameter types reach invoke. In getDeclaredMethod the array follows methodName, so the compiler packs both into a fresh Object array and the Class array stays one argument. For a constructor, the Class array is the only argument after the receiver, and a Class array is itself an Object array. Written plainly, invoke(clazz, parameterTypes) would spread its elements as the arguments. For ArrayList.class with int.class, the target would receive int.class where it expects a Class array and fail with IllegalArgumentException. With no parameter types at all, it would receive zero arguments instead of one and fail the same way.

Casting parameterTypes to Object settles this: the compiler then wraps it, and the target gets exactly one argument, the array itself. ArrayList.class with int.class then finds the capacity constructor, and ArrayList.class alone, which passes an empty array, finds the no-argument one. The cast looks redundant at a glance, so it deserves a comment; otherwise somebody tidying up later could drop it and the code would still compile, perhaps with a warning.

The order inside the static block matters too. A single try surrounds every lookup, so the first one that throws leaves everything after it null. I place the two constructor lookups last, after getDeclaredFieldMethod is assigned. If either of them fails on some runtime, forName, getDeclaredMethod and getDeclaredField are already set and behave as before. The comment there speaks of three lookups and two later fields, which stops being true, so I word it without counts. The class comment also lists what is wrapped and has to name the new pair.

Failure behaviour follows the existing pattern. If the stored Method is null, the wrapper throws a bare NoSuchMethodException. If Class finds no constructor with the given parameter types, its own NoSuchMethodException arrives as the cause of an InvocationTargetException. The listing has no such miss: for an interface such as Runnable.class it simply returns an empty array. It still declares NoSuchMethodException, since its stored Method can be missing like any other.

I return Constructor<?> rather than tying the result to a type parameter. The usual receiver here comes from forName as Class<?>, so a typed result would gain little and would need an unchecked cast. The constructor also comes back as Class delivers it, with no change to its accessibility, so a caller who wants to use a private one calls setAccessible on it first.

Tests should pin down the argument handling above all: a lookup with one parameter type, one with several, such as String.class with byte[].class, int.class and int.class, and one with none, each compared with what Class returns directly. One case should check that an unmatched signature surfaces as InvocationTargetException with the right cause. For the listing, a class with several constructors and an interface are enough.

@@ -1,13 +1,14 @@
 /*
- * Wraps forName, getDeclaredMethod and getDeclaredField by fetching those Method objects from
- * Class once, through reflection, and calling them with Method.invoke. If the static lookup fails
- * the error is printed, and each wrapper whose Method stayed null throws NoSuchMethodException
- * instead of invoking.
+ * Wraps forName, getDeclaredMethod, getDeclaredField, getDeclaredConstructor and
+ * getDeclaredConstructors by fetching those Method objects from Class once, through reflection,
+ * and calling them with Method.invoke. If the static lookup fails the error is printed, and each
+ * wrapper whose Method stayed null throws NoSuchMethodException instead of invoking.
  */
 package com.calverex.smart.apm.core;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,14 +24,22 @@
 
     private static Method getDeclaredFieldMethod;
 
+    private static Method getDeclaredConstructorMethod;
+
+    private static Method getDeclaredConstructorsMethod;
+
     static {
         try {
-            // One try covers all three lookups, so a failure here also leaves the two later fields
-            // null.
+            // One try covers all the lookups, so a failure in one also leaves the fields assigned
+            // after it null.
             forNameMethod = Class.class.getDeclaredMethod("forName", String.class);
             getDeclaredMethodMethod =
                     Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
             getDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+            getDeclaredConstructorMethod =
+                    Class.class.getDeclaredMethod("getDeclaredConstructor", Class[].class);
+            getDeclaredConstructorsMethod =
+                    Class.class.getDeclaredMethod("getDeclaredConstructors");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -72,4 +81,28 @@
         // looked-up method.
         return (Method) getDeclaredMethodMethod.invoke(clazz, methodName, parameterTypes);
     }
+
+    /**
+     * @see Class#getDeclaredConstructor(Class[])
+     */
+    public static Constructor<?> getDeclaredConstructor(@NonNull Class<?> clazz, @NonNull Class<?>... parameterTypes)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if(getDeclaredConstructorMethod == null){
+            throw new NoSuchMethodException();
+        }
+        // The cast keeps the array a single argument; without it invoke would take its elements as
+        // the arguments.
+        return (Constructor<?>) getDeclaredConstructorMethod.invoke(clazz, (Object) parameterTypes);
+    }
+
+    /**
+     * @see Class#getDeclaredConstructors()
+     */
+    public static Constructor<?>[] getDeclaredConstructors(@NonNull Class<?> clazz)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if(getDeclaredConstructorsMethod == null){
+            throw new NoSuchMethodException();
+        }
+        return (Constructor<?>[]) getDeclaredConstructorsMethod.invoke(clazz);
+    }
 }
